An area record owns its list of scenic packages, but the only way to work with that list is to call getZips and operate on the raw list. Even a simple question such as "does this area have any packages?" goes through getZips, and getZips quietly creates and stores an empty list. That changes the object's state: toString then shows zips=[] instead of zips=null. Callers that filter or display areas need to count, look up, add, remove and clear an area's packages directly on the area, and read-only questions must not create the list.

The class is a plain serializable record for one area. Alongside the identifying integers it holds a lazily created List of ScenicZip. getZips checks whether the zips field is null, stores a fresh ArrayList if it is, and returns the field. setZips replaces the list only when the argument is non-null. The header comment describes the resulting guarantee: getZips never returns null, and callers can add to the returned list directly. The field comment and the toString comment both say that the field stays null until something creates it, which is why toString can print zips=null.

That design is fine for callers that want to fill the list. It is awkward for callers that only want to ask about it. To find out whether an area has packages, or how many, a caller has to write getZips().isEmpty() or getZips().size(). Both calls go through the lazy initialisation, so a read-only question leaves a new empty ArrayList stored in the object. For a record that is serializable and printed with toString, that is a visible side effect. The same applies to checking whether a given package belongs to the area, or to removing one. The caller has to create the list just to find that it has nothing to remove.

Take a freshly built area, like the "all" pseudo-entry that the filter popup builds with id -1 and a localised name. Today, asking getZips().isEmpty() returns true. The field is no longer null afterwards, so toString ends with ", zips=[]}" where it used to end with ", zips=null}". With the new queries, hasZips() returns false and getZipCount() returns 0. The field stays null, and toString still ends with ", zips=null}". The answer is the same and nothing is left behind.

So the feature is a small set of list operations on the area itself, split by whether they need the list to exist. The read side is getZipCount, hasZips and containsZip. These read the field directly and treat null as an empty list. getZipCount returns 0 for a null field and size() otherwise. hasZips is defined on top of it as a count greater than zero, so the two cannot disagree. containsZip is false for a null field and otherwise delegates to contains. Comparison is therefore whatever equals ScenicZip defines, probably identity unless that class overrides it. I say that in the comment rather than promise value equality.

The write side is addZip, addZips, removeZip and clearZips. Adding has to create the list, so addZip simply goes through getZips().add. That is exactly what a caller does today by hand, and it keeps lazy creation in one place instead of repeating the null check. addZips takes a Collection<? extends ScenicZip>, so a caller holding a list of some ScenicZip subtype, or a set, can pass it without copying. It needs a java.util.Collection import. It appends in the collection's iteration order through addAll.

For addZips I follow the file's existing convention. setZips ignores a null argument, so addZips ignores a null collection as well. I also return early for an empty collection. Appending nothing to an area that has no list should not create one, which is the same reasoning that drives the read side. So addZips(emptyList) on a fresh area leaves zips null, and addZips with two packages on a fresh area creates the list, after which getZipCount() is 2.

removeZip returns boolean, matching List.remove. It returns false without creating anything when the field is null, and otherwise delegates to remove. Because the parameter type is ScenicZip, the call resolves to remove(Object) rather than the index overload, so there is no ambiguity. Only the first matching occurrence goes, as with List.remove. The comment says so, because the list does allow duplicates.

clearZips is the operation where I have a real choice. It could either replace the field with a new empty list or clear the existing list in place. The comment in getZips says repeated getZips calls return the same instance so that a caller's additions are kept. Clearing in place keeps that promise for the removal direction too: a reference obtained earlier from getZips sees the emptied list rather than a stale copy. If the list was never created, clearZips leaves it uncreated, which fits everything else here.

Clearing in place has a consequence I want to be explicit about. setZips stores the caller's list itself, not a copy. When an area's list came in through setZips, for instance from a parent bean's area_zips data, clearZips and the add methods mutate that same list. That is no different from what a caller already gets by mutating the result of getZips, so it does not change the existing contract. It is also why I do not copy defensively in setZips. Copying would silently change what getZips returns for every current caller.

A related edge case is an unmodifiable list passed to setZips, such as one from Arrays.asList or Collections.emptyList. addZip, addZips and clearZips would then throw UnsupportedOperationException from the list. That is the same failure a caller gets today with getZips().add. I leave it alone rather than wrap it, because catching it would hide a real misuse. The read methods work on any list.

I considered other shapes. One is a single query that returns an unmodifiable view, or Collections.emptyList when the field is null. But that pushes the null-versus-empty distinction onto callers and still gives them no way to modify the list safely. Another is making getZips itself stop creating the list. That breaks the documented guarantee and every caller that adds to the returned list directly. The chosen methods leave getZips, setZips, isChecked, setIsChecked and toString exactly as they are. The existing uses, which construct an area and call setName and setId, and which hand areas around as a list, keep compiling and behave as before.

Two comments need updating so they stay true. The header comment gains a sentence saying that count, lookup and removal read the field directly and do not create the list, and that addZips ignores null the way setZips does. The zips field comment currently says the field stays null until getZips or a non-null setZips call. That becomes incomplete once addZip and a non-empty addZips can create it, so it should name those too and state that the query methods leave it untouched. The toString comment stays accurate as written.

A test should pin down the side-effect-free reads. It should check that, on a fresh instance, getZipCount() is 0, hasZips() and containsZip(x) are false, and removeZip(x) returns false, and that toString still contains "zips=null" afterwards. It should check that addZips(null) and addZips of an empty list also leave "zips=null". Then it should add two distinct packages through addZips and check that getZipCount() is 2 and that both are contained. It should remove one and check the boolean result and a count of 1. It should hold the list returned by getZips before calling clearZips and check that it is empty afterwards, which shows the same instance was cleared. Finally, it should pass a list through setZips, call addZip, and check that the caller's list grew, which documents the sharing behaviour.

@@ -2,13 +2,16 @@
  * Serializable area record, presumably filled from a server response, that owns the list of
  * ScenicZip packages belonging to that area. The list is created lazily, so getZips never returns
  * null and callers can add to it directly. setZips ignores a null argument and keeps the current
- * list, which preserves that guarantee. The checked flag is local selection state with no
- * counterpart in the identifying fields.
+ * list, which preserves that guarantee; addZips ignores a null collection the same way. Counting,
+ * lookup and removal read the field directly, so asking about an area that has no packages does
+ * not create the list. The checked flag is local selection state with no counterpart in the
+ * identifying fields.
  */
 package com.bratetra.basecomponet.download.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AreaZip implements Serializable {
@@ -30,8 +33,9 @@
     private boolean isChecked;
 
     /**
-     * Stays null until getZips or a non-null setZips call, which is why toString can print
-     * zips=null.
+     * Stays null until getZips, a non-null setZips call, addZip or a non-empty addZips creates it.
+     * getZipCount, hasZips, containsZip, removeZip and clearZips leave it untouched, which is why
+     * toString can print zips=null.
      */
     private List<ScenicZip> zips;
 
@@ -84,6 +88,29 @@
         return zips;
     }
 
+    /**
+     * Number of packages in this area. Reads the field directly, so an area whose list was never
+     * created reports 0 without creating it.
+     */
+    public int getZipCount() {
+        return zips == null ? 0 : zips.size();
+    }
+
+    /**
+     * Whether this area has at least one package, without creating the list as a side effect.
+     */
+    public boolean hasZips() {
+        return getZipCount() > 0;
+    }
+
+    /**
+     * Whether the given package is in this area's list, compared with ScenicZip's equals. Returns
+     * false without creating the list if it was never created.
+     */
+    public boolean containsZip(ScenicZip zip) {
+        return zips != null && zips.contains(zip);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -128,6 +155,42 @@
         // A null argument leaves the existing list in place instead of clearing it.
         if (zips != null) {
             this.zips = zips;
+        }
+    }
+
+    /**
+     * Appends one package, creating the list first if needed.
+     */
+    public void addZip(ScenicZip zip) {
+        getZips().add(zip);
+    }
+
+    /**
+     * Appends every package of the given collection in its iteration order. Like setZips, a null
+     * argument is ignored; an empty one leaves the list as it is, created or not.
+     */
+    public void addZips(Collection<? extends ScenicZip> newZips) {
+        if (newZips == null || newZips.isEmpty()) {
+            return;
+        }
+        getZips().addAll(newZips);
+    }
+
+    /**
+     * Removes the first occurrence of the given package. Returns false, without creating the list,
+     * if the package is not there.
+     */
+    public boolean removeZip(ScenicZip zip) {
+        return zips != null && zips.remove(zip);
+    }
+
+    /**
+     * Empties the list in place, so an instance obtained earlier from getZips sees the change. If
+     * the list was never created it stays uncreated.
+     */
+    public void clearZips() {
+        if (zips != null) {
+            zips.clear();
         }
     }
 
